Which client messages the gateway answers itself is fixed in a switch inside messageReceived. Only encryption state changes and cross-domain requests are handled locally, and everything else is forwarded to the registry. A subclass that wants to answer another message type, or to change how one of the two built-in types is handled, has to override messageReceived and copy the routing logic.

Subclasses should be able to declare, during construction, which message types stay inside the gateway and what handles them. By default the routing must stay exactly as it is today. Login requests must always reach the registry with their protocol, hash id and remote address filled in.

Today messageReceived checks that the object is a ClientMessage, looks up the GatewayClient for the session and switches on the message type. EncryptionStateChange goes to modifyCryptoState with a cast to ClientEncryptionStateChangeEvent. CrossDomainRequest goes to sendCrossDomainPolicy. Every other type, LoginRequest included, goes to forward. The comment above the switch says so directly: only two types are handled inside the gateway. The class header comment describes the same three-way split.

The weakness is that this split is closed. The routing decision is the most particular thing this handler does. Subclasses already shape the session around it: ClientIoHandler calls sendCrossDomainPolicy when a session opens, and DisconnectedClientIoHandler overrides messageReceived and then calls super. A subclass that wants a third locally answered type, or a different answer for cross-domain requests, can only override messageReceived again and repeat the type check, the client lookup and the fallback to forward. That copy would drift from this class as soon as either one changes.

What I want is a table from MessageType to a small handler. messageReceived consults the table, and forward stays the fallback. The two built-in cases become the first two entries, registered in the constructor. Subclasses add or replace entries from their own constructors through a protected final registration method. The switch disappears, and with it the hard-coded statement that exactly two types are local.

MessageType is switched on with bare constant names and compared with ==, so it is an enum. An EnumMap keyed by MessageType is the natural store: it is compact, and lookup costs no more than the switch. I declare it as a final field with an initializer. Field initializers run after the super call and before the rest of the constructor body, so the map already exists when the constructor registers the built-ins.

The handler type is a nested protected interface with a single method. It takes the IoSession, the GatewayClient and the ClientMessage, and it declares throws Exception. The session is needed because both built-in handlers work on the filter chain or write to the session directly. The client is needed for sends and for the security tokens. Declaring Exception means a handler's failure travels the same way as before: out of messageReceived into exceptionCaught and on to IOErrorHandler. The file uses MINA 1.x and SLF4J-style logging, so I write the two built-ins as anonymous classes rather than lambdas. I leave @Override off the interface method implementations so that older language levels still compile them.

The built-in EncryptionStateChange handler does exactly what the switch case did. It casts the message to ClientEncryptionStateChangeEvent and calls modifyCryptoState with the session and client. The built-in CrossDomainRequest handler calls sendCrossDomainPolicy(session). That call stays virtual, just as the call from the switch was. A subclass that overrides sendCrossDomainPolicy still sees its override used for requests, and nothing in the crypto logic or the policy logic itself changes.

I considered an overridable protected method that returns a boolean for "handled locally", since that is how this class already exposes sendCrossDomainPolicy. But a single hook method means every subclass that adds one type must remember to call super for the others, which is the same fragility as copying the switch. The table keeps each type's handling separate. It also makes the set of local types something that can be asked for and tested directly, so I add a read-only view of the registered types and a helper that says whether a given type is handled locally.

LoginRequest needs a hard rule. forward is where the login request gets its protocol from the session attribute, its hash id from the client's security tokens and, for socket addresses, the raw remote address bytes. If a subclass could register a local handler for LoginRequest, logins would silently skip all of that. The registration method therefore throws IllegalArgumentException for LoginRequest, and also for a null handler. Both are wiring mistakes made in a constructor, so failing fast when the handler is built is the right moment. A null type makes the EnumMap put throw, which is equally loud.

Registering a type that already has an entry replaces it. That is the point for the two built-ins: a subclass can swap the cross-domain answer without touching messageReceived. The replacement is logged at debug level so that it is traceable. I do not add removal. Dropping the EncryptionStateChange entry would send crypto events to the registry, which makes no sense, and nothing needs it.

The table is written during construction and only read afterwards, and the handler is probably handed to the MINA acceptor only once it is fully built. So an unsynchronized EnumMap is enough. I state that contract in the field comment and the registration javadoc rather than add locking to every message. Making the registration method final keeps subclasses from turning it into something that mutates the table later.

Example one is an EncryptionStateChange event with encryptionOn true on a session whose chain has no "encryption" filter. Under the present switch it reaches modifyCryptoState with the cast event. Under the new lines the lookup finds the built-in entry, which performs the same cast and makes the same call, so the acknowledgement and the filter insertion, or the crypto error when the key exchange is not complete, happen exactly as before. Example two is a LoginRequest. The switch sends it to the default branch and forward. Under the new lines there is no entry, because none can be registered, so it goes to forward and is stamped the same way.

UdpIoHandler has its own messageReceived and its own private forward. It probably never consults this table, so UDP traffic keeps its current routing. DisconnectedClientIoHandler calls super.messageReceived and so picks up the table automatically. The comments need mending in three places. The header comment must describe the table and the rule about logins. The switch comment goes away with the switch. The sendCrossDomainPolicy javadoc, which says the method runs on each CrossDomainRequest, now holds only while the built-in entry has not been replaced, so I say that.

A test should pin down several things. A fresh handler reports exactly EncryptionStateChange and CrossDomainRequest as locally handled. Registering LoginRequest or a null handler throws IllegalArgumentException. A subclass entry for a forwarded type receives the message, and the forwarder does not. A replaced CrossDomainRequest entry runs instead of the built-in one. A handler that throws ends up in exceptionCaught. Unregistered types must still reach the forwarder with the request id copied from the message number.

@@ -1,9 +1,11 @@
 /*
  * Handles decoded client traffic on a MINA session and shapes the session's filter chain.
- * messageReceived routes each ClientMessage one of three ways. Encryption state changes toggle an
- * AES filter named "encryption". Cross-domain requests get a policy reply, and the flag and
- * compression filters are installed. Everything else goes to the registry forwarder, with login
- * requests filled in first. Subclasses call sentInitialConnectionResponse when they create a
+ * messageReceived looks each ClientMessage up in a table of message types that are handled inside
+ * the gateway. Two entries are registered by default. Encryption state changes toggle an AES filter
+ * named "encryption". Cross-domain requests get a policy reply, and the flag and compression
+ * filters are installed. Subclasses may add or replace entries from their constructors. Everything
+ * without an entry goes to the registry forwarder, with login requests filled in first; login
+ * requests can never be handled locally. Subclasses call sentInitialConnectionResponse when they create a
  * client; it attaches the security tokens and reports either success or a paused gateway.
  */
 package com.galvitix.electroserver5.protocol.mina;
@@ -34,6 +36,10 @@
 import com.galvitix.electroserver5.servers.gateway.transactions.ClientMessageToRegistryForwarder;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.mina.common.IoFilterChain;
 import org.apache.mina.common.IoSession;
@@ -44,6 +50,23 @@
     protected final ClientMessageToRegistryForwarder forwarder;
     protected final GatewayConfiguration configuration;
     protected final Clients clients;
+
+    /**
+     * Message types that are answered inside the gateway instead of being forwarded to the
+     * registry. Entries are made during construction only; after that the table is only read, so
+     * it needs no locking on the message path.
+     */
+    private final Map<MessageType, LocalMessageHandler> localHandlers =
+            new EnumMap<MessageType, LocalMessageHandler>(MessageType.class);
+
+    /**
+     * Handles one type of client message inside the gateway. The handler runs on the thread that
+     * delivered the message to messageReceived, and any exception it throws reaches
+     * exceptionCaught and so IOErrorHandler, just like any other failure on the session.
+     */
+    protected interface LocalMessageHandler {
+        void handle(IoSession session, GatewayClient client, ClientMessage message) throws Exception;
+    }
 
     public AbstractClientIoHandler(
             RegistrySender sender,
@@ -60,6 +83,49 @@
         this.configuration = configuration;
         this.clients = clients;
 
+        registerLocalHandler(MessageType.EncryptionStateChange, new LocalMessageHandler() {
+            public void handle(IoSession session, GatewayClient client, ClientMessage message) {
+                modifyCryptoState(session, client, (ClientEncryptionStateChangeEvent) message);
+            }
+        });
+        registerLocalHandler(MessageType.CrossDomainRequest, new LocalMessageHandler() {
+            public void handle(IoSession session, GatewayClient client, ClientMessage message) {
+                sendCrossDomainPolicy(session);
+            }
+        });
+    }
+
+    /**
+     * Routes every message of the given type to the handler instead of the registry. Meant to be
+     * called from a subclass constructor; a later call for the same type replaces the earlier
+     * handler, including the two built-in ones. LoginRequest cannot be taken over, because its
+     * protocol, hash id and remote address are filled in on the way to the registry.
+     */
+    protected final void registerLocalHandler(MessageType type, LocalMessageHandler handler) {
+        if (type == MessageType.LoginRequest) {
+            throw new IllegalArgumentException("LoginRequest is always forwarded to the registry");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("No local handler given for " + type);
+        }
+        LocalMessageHandler previous = localHandlers.put(type, handler);
+        if (previous != null && logger.isDebugEnabled()) {
+            logger.debug("Replaced local handler for {}", type);
+        }
+    }
+
+    /**
+     * Whether messages of the given type are handled inside the gateway rather than forwarded.
+     */
+    protected final boolean isHandledLocally(MessageType type) {
+        return localHandlers.containsKey(type);
+    }
+
+    /**
+     * The message types currently handled inside the gateway, as a read-only view.
+     */
+    protected final Set<MessageType> getLocallyHandledTypes() {
+        return Collections.unmodifiableSet(localHandlers.keySet());
     }
 
     /**
@@ -107,18 +173,13 @@
         if (object instanceof ClientMessage) {
             ClientMessage message = (ClientMessage) object;
             GatewayClient client = MinaIOProvider.getClient(session);
-            // Only two message types are handled inside the gateway; every other type, including
-            // LoginRequest, goes through forward to the registry.
-            switch (message.getMessageType()) {
-                case EncryptionStateChange:
-                    modifyCryptoState(session, client, (ClientEncryptionStateChangeEvent) message);
-                    break;
-                case CrossDomainRequest:
-                    sendCrossDomainPolicy(session);
-                    break;
-                default:
-                    forward(session, message, client);
-                    break;
+            // Types with an entry in localHandlers are handled inside the gateway; every other
+            // type, including LoginRequest, goes through forward to the registry.
+            LocalMessageHandler handler = localHandlers.get(message.getMessageType());
+            if (handler != null) {
+                handler.handle(session, client, message);
+            } else {
+                forward(session, message, client);
             }
         } else {
             // this should never happen as we should only be getting ClientMessages
@@ -226,7 +287,8 @@
     /**
      * Writes the policy for the local address, then makes sure the flag and compression filters
      * exist. The contains checks mean repeated calls, on session open and on each
-     * CrossDomainRequest, add each filter at most once.
+     * CrossDomainRequest while the built-in handler for that type is registered, add each filter
+     * at most once.
      */
     protected void sendCrossDomainPolicy(IoSession session) {
         PolicyFileConfiguration config = configuration.getPolicyConfiguration();
